A single Logic Apps workflow that comes back from the listing without an id, or an entry that is not an object at all, currently ends discovery for the whole subscription. Every workflow after it, on that page and on later pages, is silently left out of the inventory. Such an entry should cost only itself: the remaining workflows and their diagnostic settings should still be discovered. The failure must stay visible, reported once when the listing ends and saying which entries were affected. A workflow without an id should still be queued, as it is today.

The loop over a page does four things for each entry: it takes the entry as a JSONObject, tags it through addAzureParams, adds it to the queue, and reads its id so that DiagnosticSettingsDiscoverer can run for it. None of these steps has any handling of its own. The only handlers sit outside the paging loop, so a JSONException from one entry leaves both the for loop and the do loop and lands in the generic catch, which calls discoveryFailed(e) and finishes.

Take a first page with three entries: the first has an id, the second is {"name":"b"}, and the third has an id. Under the present lines the first is queued and gets its diagnostic settings, and the second is queued. Then getString("id") throws. The third is never queued and nextPage() is never called, so a second page with fifty sound workflows is lost as well. The report carries the exception about a missing id and says nothing about what was skipped because of it.

With the new lines the second entry is still queued, its problem is noted as page 1 entry 2 together with the exception's message, and the loop moves on. The third entry is queued and gets its diagnostic settings, and the next page is requested. When the listing is over, discoveryFailed receives one JSONException whose text begins "1 Logic Apps workflow(s) could not be read completely". An entry that is a plain string, say "x", fails earlier, in getJSONObject, so it is not queued. That matches the present treatment of the entry itself, and only the consequence for its neighbours changes.

I keep the inner handler narrow on purpose. It catches JSONException rather than Exception, and it covers only the steps that read, tag and queue the entry. The call to DiagnosticSettingsDiscoverer stays outside it. If something escapes from that call, such as a cancelled or rejected request, it probably concerns the executor or the client rather than one workflow, and trying again for every remaining workflow would be pointless. Those exceptions keep going to the outer handlers and end the listing as they do now.

Swapping getString for optString and skipping empty ids would be shorter, but it would hide the problem completely and would not help with an entry that is not an object. Reading the id before queueing would also be tidy, but then a workflow without an id would vanish from the queue, where today it does arrive. I leave the order of tagging, queueing and reading the id alone, so everything that reaches the queue now still does, in the same sequence, followed by the entries that used to be lost.

The other choice is when to report. Calling discoveryFailed inside the loop would be simplest, but in the present method each such call is the last thing that happens, and I do not want to assume it is harmless to call it repeatedly while discovery continues. A badly shaped response could also trigger it once per entry. Collecting short descriptions and reporting them together gives a single call and a message that says where to look. The cost is that the message grows with the number of bad entries, which I accept because each description is short.

The report has to survive the other ways out of the method. A failed page returns from the middle of the loop, and an exception can arrive while waiting for the first page or fetching a later one. Putting the report in a finally block covers all of these without repeating it. In such a run discoveryFailed is called twice, first for the page or exception and then for the incomplete entries. Whether the base class treats a second call as an additional failure or a replacement still has to be checked. With no bad entries the list is empty and nothing extra is reported.

The position needs a page count as well as the index, since an index alone is ambiguous once there are several pages. I count pages as their values are read and show entries from one, so the numbers read naturally. The comment beside the id currently says that a missing id ends the listing, which stops being true, so it has to be rewritten, and the description at the top should state the new rule.

A test should feed two pages with a workflow lacking an id in the middle of the first. It should pin that all workflows from both pages are queued, that diagnostic settings are requested only for those with ids, and that exactly one failure naming page 1 entry 2 is reported. A second case should let page two fail and check that both the page failure and the incomplete entry are reported. A clean listing should report nothing.

@@ -4,6 +4,10 @@
  * Diagnostic-settings discovery then runs for it synchronously, with the workflow id as its
  * source. The page request runs on the context's executor, but the future is awaited immediately,
  * so the work is sequential.
+ *
+ * An entry that cannot be read, or a workflow without an id, does not end the listing. Its position
+ * is remembered, the remaining workflows are still discovered, and all such entries are reported as
+ * one failure when the listing ends.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -13,11 +17,14 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogicAppsWorkflowDiscoverer extends AzureResourceDiscoverer
@@ -33,6 +40,8 @@
     public void discoverResources(Long accountId, String subscriptionId, AzureDiscovererContext context, DataQueue dataQueue)
     {
         String api = apiSource.listLogicAppsWorkflowApi(subscriptionId);
+        List<String> incompleteWorkflows = new ArrayList<>();
+        int pageNumber = 0;
 
         try
         {
@@ -47,15 +56,25 @@
                     return;
                 }
                 JSONArray workflowsList = azurePagedResponse.getValue();
+                pageNumber++;
                 for (int i = 0; i < workflowsList.length(); i++)
                 {
-                    JSONObject resource = workflowsList.getJSONObject(i);
-                    addAzureParams(accountId, resource);
-                    dataQueue.add(resource);
-                    // The id is read after the workflow is queued. If a workflow has no id,
-                    // getString throws, and the listing ends through the generic catch with this
-                    // workflow already in the queue.
-                    String workflowId = resource.getString("id");
+                    String workflowId;
+                    try
+                    {
+                        JSONObject resource = workflowsList.getJSONObject(i);
+                        addAzureParams(accountId, resource);
+                        dataQueue.add(resource);
+                        // The id is read after the workflow is queued, so a workflow without an id
+                        // stays in the queue and only misses its diagnostic settings.
+                        workflowId = resource.getString("id");
+                    }
+                    catch (JSONException e)
+                    {
+                        incompleteWorkflows.add("page " + pageNumber + " entry " + (i + 1) + ": " + e.getMessage());
+                        continue;
+                    }
+                    // Failures that escape from here are not tied to one entry and end the listing.
                     new DiagnosticSettingsDiscoverer(apiSource, "logicAppResId").discoverResources(accountId, workflowId, context, dataQueue);
                 }
             }
@@ -70,5 +89,23 @@
         {
             discoveryFailed(e);
         }
+        finally
+        {
+            // Also reached when a failed page or an exception cuts the listing short.
+            reportIncompleteWorkflows(incompleteWorkflows);
+        }
+    }
+
+    /*
+     * Reports all entries that could not be read completely as a single failure. Does nothing when
+     * there are none.
+     */
+    private void reportIncompleteWorkflows(List<String> incompleteWorkflows)
+    {
+        if (incompleteWorkflows.isEmpty())
+        {
+            return;
+        }
+        discoveryFailed(new JSONException(incompleteWorkflows.size() + " Logic Apps workflow(s) could not be read completely: " + incompleteWorkflows));
     }
 }
